ReviewListFragmentMembersInjector always takes the player for the review list's two playlist-reset objects from the component's workerFactory. A caller that wants a playlist reset to act on a different player, such as a substitute in a test or a separate playback session, has to change the component for everything else too. Let whoever creates the injector optionally supply the MediaPlayerApi that both reset objects receive; workerFactory should not be asked when one is supplied. Creating the injector from the component alone must behave exactly as it does now, and giving no player (null) must mean the component's.

The injector holds a single thing, the AppComponent, and its only constructor takes only that. When it reaches the playlist-reset part of the injection, it builds a PlaylistResetCoordinator for sessionStore and a PlaylistResetUseCase for imageLoader, and the first argument of each is component.workerFactory.get() cast to MediaPlayerApi. The player is therefore fixed by the component. Someone who constructs the injector has no say in it, even though the player is an ordinary constructor argument of both reset objects.

That matters because the player is probably what a reset acts on, while the repository, mapper and dispatcher beside it are supporting pieces. Substituting it today means supplying a component whose workerFactory returns something else, and that reaches every other consumer of the same provider. The need is narrower: one injector, one player, two objects.

I want the choice to be made at construction. The injector already receives its dependencies there, and injectMembers has a signature set by MembersInjector, so an extra argument to it would not be reachable through that interface. A setter would also work, but it would make the injector mutable and let the player change between two fragments for no visible reason. So there will be a second constructor taking the component and a MediaPlayerApi, with the existing one delegating to it and passing null. ReviewListInjectorFactory creates the injector from the component alone, and that call keeps compiling and keeps its meaning.

I considered accepting a provider of players in place of a player. It would mirror how the component hands things out, but it raises a question the caller should not have to answer, namely whether the coordinator and the use case may end up with two different players. A plain value settles that: both get the same object. Accepting finished reset objects would be more flexible still, but then the caller would have to assemble the sync repository, the episode mapper and the rest, which is this class's job.

Null needs a defined meaning, since the one-argument constructor relies on it. I let it mean that the component's player is used, and I say so in the constructor's documentation. The alternative, rejecting null in the new constructor, would need a separate route for the default and would gain little. The choice between the two sources sits in one private method, so the two construction sites cannot drift apart and the cast is written once.

The default path needs care, because the class comment promises that providers are reached in statement order. I call the method in the same first-argument position where the cast stands now, once for the coordinator and once for the use case. Take a component whose workerFactory returns P1 and then P2. At present sessionStore is built with P1 and imageLoader with P2, and after the change an injector made from the component alone gives the same, with two requests at the same points. Resolving the player once into a local variable would look tidier, but it would give both objects P1 and quietly change today's result.

Now take the same component and an injector constructed with a player Q. There is no way to express that at present. With the new constructor both reset objects are built with Q, workerFactory is asked zero times, and the cast is never reached, so a workerFactory value that is not a MediaPlayerApi does no harm on this path. The playlist repository, episode mapper, sync repository and dispatcher passed alongside still come from the component in both cases.

Two comments have to follow. The one above the reset objects says that workerFactory's value is cast for both, which will hold only by default, and the class comment should mention the option. A test should pin down three things: the one-argument form asks workerFactory twice and passes the results on in order, a supplied player reaches both reset objects without workerFactory being asked, and an explicit null behaves like the one-argument form.

@@ -3,6 +3,9 @@
  * then adds an image-loader value and a series repository. Plain values come from component
  * providers and factory methods. The PostLoginSubscriptionUseCase, AlaCarteUiStateUseCase and two
  * playlist-reset objects are built anew on each call. Providers are reached in statement order.
+ *
+ * The two playlist-reset objects act on the component's media player, unless the injector is
+ * constructed with a player of its own. That choice affects no other field.
  */
 package app.di4;
 
@@ -18,8 +21,24 @@
 public final class ReviewListFragmentMembersInjector implements MembersInjector {
   public final AppComponent component;
 
+  // The player for the playlist-reset objects, or null to take the component's.
+  private final MediaPlayerApi mediaPlayer;
+
+  /** Creates an injector whose playlist-reset objects act on the component's media player. */
   public ReviewListFragmentMembersInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Creates an injector whose playlist-reset objects act on the given media player.
+   *
+   * @param component source of every other injected value
+   * @param mediaPlayer player handed to both playlist-reset objects of each injected fragment, or
+   *     null to take the component's
+   */
+  public ReviewListFragmentMembersInjector(AppComponent component, MediaPlayerApi mediaPlayer) {
     this.component = component;
+    this.mediaPlayer = mediaPlayer;
   }
 
   @Override
@@ -54,12 +73,13 @@
         new PreferenceDaoImpl(component.chapterRepositoryProvider.get(), component.dispatcherProvider.get()), component.dispatcherProvider.get());
     instance.clearApiCacheUseCase = component.createNetworkHelper();
     instance.eventLogger = component.playlistRepositoryProvider.get();
-    // workerFactory's value is cast to MediaPlayerApi for both playlist-reset objects.
+    // The player is resolved once for each playlist-reset object, so workerFactory is asked twice
+    // when the injector has no player of its own.
     // PlaylistResetCoordinator also takes a sync repository, which PlaylistResetUseCase does not.
-    instance.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) component.workerFactory.get(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+    instance.sessionStore = new PlaylistResetCoordinator(resolveMediaPlayer(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
 
         component.createSyncRepository(), component.dispatcherProvider.get());
-    instance.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) component.workerFactory.get(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+    instance.imageLoader = new PlaylistResetUseCase(resolveMediaPlayer(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
 
         component.dispatcherProvider.get());
     // imageLoaderProvider is asked a second time here, after viewModelFactory already took a value
@@ -67,4 +87,13 @@
     instance.imageLoaderProvider = component.imageLoaderProvider.get();
     instance.seriesByIdUseCase = component.createSeriesRepository();
   }
+
+  // Returns the player given at construction, without asking workerFactory. If there is none,
+  // workerFactory's value is cast to MediaPlayerApi.
+  private MediaPlayerApi resolveMediaPlayer() {
+    if (mediaPlayer != null) {
+      return mediaPlayer;
+    }
+    return (MediaPlayerApi) component.workerFactory.get();
+  }
 }
